The car list response carries its total only as text, so any screen that wants to page or compare against the loaded rows has to parse it itself. It also has to handle missing or malformed totals itself. The list DTO should offer the total as a number, with a clear "unknown" value.

Today the outer list DTO holds `CarCount` as a plain String and only exposes it through `getCarCount`/`setCarCount`. The field comment already says it is not tied to the size of `TableInfo`. The fragment that consumes this type stores `getCarCount()` into its own field. Any code that wants to decide whether more rows remain, or to show a numeric total, probably has to call `Integer.parseInt` itself. That throws on null, on surrounding spaces and on anything like "1,200". The natural home for that conversion is the DTO that owns the value, so it is written and guarded once.

I don't want to change the field's type to int. Gson fills this class from the server JSON by field name, and a non-numeric or empty value would then fail the whole parse instead of just the count. Callers also rely on `getCarCount()` returning a String, so it must stay untouched. Instead I add a separate numeric accessor. I deliberately avoid a `get`/`is` prefix so bean-based mapping does not suddenly see an extra property next to `carCount` and `tableInfo`. The field comment already warns that field-based and accessor-based mapping see different names, and I extend it to mention the numeric form.

For the edge cases, null, blank text, text that is not a whole number, and negative numbers all map to -1. That gives callers one sentinel to test for "unknown" instead of catching `NumberFormatException`. Leading and trailing whitespace is trimmed before parsing. A blank string trims to "", which `parseInt` rejects, so no separate emptiness check is needed. The stored String is never modified. A test should pin "120" to 120, " 35 " to 35, "0" to 0, and null, "", "abc", "1,200" and "-5" to -1. It should also check that `getCarCount()` still returns the raw text afterwards.

As an example, with `CarCount` set to " 35 ", `getCarCount()` today yields " 35 ", and a caller's own `Integer.parseInt` would throw. With the new method it yields 35. With `CarCount` left null by a response lacking the key, the new method yields -1 rather than a crash, and `getCarCount()` still returns null as before.

@@ -12,7 +12,8 @@
     /**
      * Spelled CarCount, unlike the carcount field of the three InfosDto classes. Bean naming
      * exposes it as carCount, so field-based and accessor-based mapping see different names. It is
-     * a String and is not tied to the size of TableInfo.
+     * a String and is not tied to the size of TableInfo. carCountAsInt gives its numeric form
+     * without adding a bean property.
      */
     private String CarCount;
     /**
@@ -27,6 +28,22 @@
 
     public void setCarCount(String CarCount) {
         this.CarCount = CarCount;
+    }
+
+    /**
+     * Returns CarCount as a whole number, or -1 when it is unset, blank, negative or not a whole
+     * number. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public int carCountAsInt() {
+        if (CarCount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(CarCount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<TableInfoBean> getTableInfo() {
